The shop's confirmation and first-purchase dialogs repeat the same handling in several places. Tapping outside the dialog box, pressing the close button, pressing cancel and confirming all reset the dialog by hand. The screen-dimming overlay is also set up twice in the drawing code. The confirm dialog's price line has two near-identical branches for the gold packs and the jewel packs, differing only in how the price is scaled and which unit image follows it. Please consolidate this so each piece exists once. What players see and how purchases are credited must not change.

The shop screen has two small dialogs layered over the main offer list. dialogState 2 is the price confirmation and dialogState 3 is the first-purchase panel. In update, both dialogs begin with the same eight or so lines. They read the width and height of smallBlockImage. If a press landed outside the box centred at (400,240), they set dialogState to 0 and call Util.resetIndices(). They then update closeDialogButton, and if it was pressed they do the same two-line reset again. The confirmation dialog repeats that reset once more for its cancel button and once after the crediting switch. The first-purchase panel repeats it for its confirm button. That makes seven copies of "dialogState = 0; Util.resetIndices();" and two copies of the outside-press test, all within a few dozen lines.

The drawing side has two smaller duplications. Near its top, paint dims the whole 800x480 screen by setting the colour to 0x91000000, filling the rectangle and restoring 0xffffffff. The dialogState 2 branch does exactly the same three calls before drawing its panel. The price line of that dialog also has three branches. The selectedItem 0 branch draws the lead-in image and buyStrImages[4]. The branch for items 1 and 2 and the final else for items 3 and 4 are line-for-line the same, except for two things. The first divides the price by 10000 and uses buyStrImages[1] as the unit image. The second shows the full price and uses buyStrImages[2]. The digit width for the price, tmp_n0, is computed in a separate if/else above, and it repeats the same divide-or-not choice.

None of this is wrong today, but it is fragile. If the outside-press rule changed, for example a different hit box or an added sound, it would have to be changed in two places. Those places sit far enough apart that one could easily be missed. Every new way to leave a dialog also needs the reset pair typed again, and forgetting Util.resetIndices() would let a stale touch fall through to the main list on the next frame. In paint, a change to the position or spacing of the price line would have to be made identically in two branches, plus the separate width computation.

For update, I introduce two private helpers. The first, closeDialog(), holds the reset pair. The second, updateDialogDismiss(), contains the outside-press test followed by the close button update and check. Both dialogs call updateDialogDismiss() first, which is where the duplicated block stands today. Cancel, both confirm buttons and the end of the crediting switch call closeDialog().

The order inside updateDialogDismiss() matters, and I keep it exactly as it is now. The outside-press test runs first and may reset indices. Only then is closeDialogButton.update() called, so the button still sees the indices after a possible reset. I considered folding the two conditions into one boolean and calling closeDialog() once. That would move closeDialogButton.update() ahead of the reset and could change what the button sees in the frame when both happen. So the helper keeps two separate ifs.

The helper also does not return early or skip the rest of the dialog's update when it closes the dialog. Today, after an outside press sets dialogState to 0, the code still goes on to update confirmButton and, in state 2, cancelButton in the same frame. The helper returns nothing, and the callers continue exactly as before. This keeps same-frame behaviour identical, including the case where resetIndices has already cleared the press those buttons would otherwise see.

The crediting switch inside the confirm branch stays untouched, every case and every amount. Only the two lines after it become closeDialog(). The amounts, the analytics events, the sound and the Data.save() calls all stay where they are. The existing tests assert, for example, that Data.gold grows by shopItemPrices[0] plus the 10000 first-purchase bonus. Those tests do not touch the paths I am changing and should pass unchanged.

For paint, I add a static dimScreen(GraphicsGL) holding the three overlay calls. The top of paint and the dialogState 2 branch both use it. The first-purchase panel never dimmed the screen and still does not, so dialogState 3 drawing is left alone. Another option was a shared "draw dialog panel" helper covering smallBlockImage and closeDialogButton. But the two dialogs draw their buttons in different orders and only one dims. Such a helper would need flags and would hide more than it saves, so I leave the panel drawing alone.

In the price line, the selectedItem 0 branch stays separate because it draws no number at all. The other four items merge into one branch. That branch decides once whether the item is one of the gold packs (1 or 2). From that it derives the shown price (divided by 10000 or not) and the unit image (buyStrImages[1] or buyStrImages[2]). It then computes the price width from the shown price using the same expression as today, String.valueOf(...).length() * goldDigitsImage.getWidth() / 10. Keeping that expression means the integer rounding is unchanged. It then draws the lead-in, the number and the unit image at the same x positions as before. The quantity width i is still computed once before the branch, and the quantity is still drawn at 569 after it.

Take selectedItem 2 as an example. Today tmp_n0 comes from 180000 / 10000 = 18, which is two digits. The lead-in sits at 569 minus the quantity width minus buyStrImages[1]'s width minus that two-digit width. The number 18 is drawn at 569 minus the quantity width minus buyStrImages[1]'s width, and buyStrImages[1] at 569 minus the quantity width. The quantity is 8, one digit. Under the merged branch, the gold-pack test is true, so the shown price is 18 and the unit image is buyStrImages[1], and every coordinate comes out identical.

For selectedItem 4, today's else branch uses 300, which is three digits, with buyStrImages[2]. The quantity is 10, which is two digits. The merged branch gets the same values, so the drawing is identical there too.

One small difference is that today's code computes tmp_n0 even for item 0, where it is never used. The merged version computes the price width only inside the branch that uses it. That has no visible effect. I also give the two width locals clearer names, since they are local to the branch and nothing else refers to them.

Nothing public changes. shopItemPrices, shopItemCounts, shopItemIds, revealIndex, coverFrame, tipIndex and drawCover keep their names and behaviour. The screen managers probably keep creating the shop and calling update and paint as they do now.

A test should pin down what the helpers encode. With dialogState at 2 and a press outside the smallBlockImage box, one update should return the shop to the main list and leave the indices reset. A cancel press should do the same without changing Data.gold or Data.jewel. The existing crediting assertions for items 0 and 3 should keep passing as they are.

@@ -175,9 +175,7 @@
 		if (frameCount > 0x98967f)
 			frameCount = 0;
 		// Dims the whole 800x480 screen with a translucent black before drawing the panel.
-		glGraphics.setColor(0x91000000);
-		glGraphics.fillRect(0, 0, 800, 480);
-		glGraphics.setColor(0xffffffff);
+		dimScreen(glGraphics);
 		// Pop-in effect: the panel is drawn at a scale that steps through Data.popScales, one
 		// entry per frame.
 		glGraphics.drawRegion(resultBlockImage, 400, 240, false, 0.0F, Data.popScales[revealIndex]);
@@ -206,35 +204,28 @@
 				glGraphics.drawImage(firstSuccessStr1Image, 400, 58, 0x100010);
 			}
 			if (dialogState == 2) {
-				glGraphics.setColor(0x91000000);
-				glGraphics.fillRect(0, 0, 800, 480);
-				glGraphics.setColor(0xffffffff);
+				dimScreen(glGraphics);
 				glGraphics.drawImage(smallBlockImage, 400, 240, 0x10010);
-				int tmp_n0;
-				// Items 1 and 2 are shown in units of 10000, so the width comes from the shortened
-				// number. For example, 180000 becomes 18, which is 2 digits, times one glyph
-				// width, which is goldDigitsImage width / 10.
-				if (selectedItem == 1 || selectedItem == 2)
-					tmp_n0 = String.valueOf(shopItemPrices[selectedItem] / 10000).length() * goldDigitsImage.getWidth() / 10;
-				else
-					tmp_n0 = String.valueOf(shopItemPrices[selectedItem]).length() * goldDigitsImage.getWidth() / 10;
 				// Width of the quantity number; for example, a count of 8 is 1 digit, one glyph
-				// wide.
-				int i = String.valueOf(shopItemCounts[selectedItem]).length() * goldDigitsImage.getWidth() / 10;
-				if (selectedItem == 1 || selectedItem == 2) {
+				// wide, which is goldDigitsImage width / 10.
+				int countWidth = String.valueOf(shopItemCounts[selectedItem]).length() * goldDigitsImage.getWidth() / 10;
+				if (selectedItem == 0) {
+					glGraphics.drawImage(buyStrImages[0], 569 - buyStrImages[4].getWidth() - countWidth, 175, 0x10100);
+					glGraphics.drawImage(buyStrImages[4], 569 - countWidth, 175, 0x10100);
+				} else {
+					// Items 1 and 2 are shown in units of 10000 with buyStrImages[1] as the unit;
+					// for example, 180000 becomes 18, which is 2 digits. Items 3 and 4 show the
+					// full figure with buyStrImages[2].
+					boolean goldItem = selectedItem == 1 || selectedItem == 2;
+					int shownPrice = goldItem ? shopItemPrices[selectedItem] / 10000 : shopItemPrices[selectedItem];
+					Image unitImage = goldItem ? buyStrImages[1] : buyStrImages[2];
+					int priceWidth = String.valueOf(shownPrice).length() * goldDigitsImage.getWidth() / 10;
 					// Right-aligned row ending at x=569: the lead-in text, then the price, then
 					// the unit image, with the quantity drawn at 569. Each x is found by
 					// subtracting the widths computed above.
-					glGraphics.drawImage(buyStrImages[0], 569 - i - buyStrImages[1].getWidth() - tmp_n0, 175, 0x10100);
-					GameTools.drawNumber(glGraphics, goldDigitsImage, false, shopItemPrices[selectedItem] / 10000, 10, 569 - i - buyStrImages[1].getWidth(), 175, 0x10100);
-					glGraphics.drawImage(buyStrImages[1], 569 - i, 175, 0x10100);
-				} else if (selectedItem == 0) {
-					glGraphics.drawImage(buyStrImages[0], 569 - buyStrImages[4].getWidth() - i, 175, 0x10100);
-					glGraphics.drawImage(buyStrImages[4], 569 - i, 175, 0x10100);
-				} else {
-					glGraphics.drawImage(buyStrImages[0], 569 - i - buyStrImages[2].getWidth() - tmp_n0, 175, 0x10100);
-					GameTools.drawNumber(glGraphics, goldDigitsImage, false, shopItemPrices[selectedItem], 10, 569 - i - buyStrImages[2].getWidth(), 175, 0x10100);
-					glGraphics.drawImage(buyStrImages[2], 569 - i, 175, 0x10100);
+					glGraphics.drawImage(buyStrImages[0], 569 - countWidth - unitImage.getWidth() - priceWidth, 175, 0x10100);
+					GameTools.drawNumber(glGraphics, goldDigitsImage, false, shownPrice, 10, 569 - countWidth - unitImage.getWidth(), 175, 0x10100);
+					glGraphics.drawImage(unitImage, 569 - countWidth, 175, 0x10100);
 				}
 				GameTools.drawNumber(glGraphics, goldDigitsImage, false, shopItemCounts[selectedItem], 10, 569, 175, 0x10100);
 				glGraphics.drawImage(buyStrImages[3], 400, 236, 0x10010);
@@ -286,6 +277,14 @@
 			// The content is skipped until the pop-in scale has reached its final entry.
 			revealIndex++;
 		}
+	}
+
+	private static void dimScreen(GraphicsGL glGraphics) {
+		// Covers the whole 800x480 screen with a translucent black and restores white for the
+		// drawing that follows.
+		glGraphics.setColor(0x91000000);
+		glGraphics.fillRect(0, 0, 800, 480);
+		glGraphics.setColor(0xffffffff);
 	}
 
 	@Override
@@ -453,19 +452,7 @@
 	@Override
 	public final void update() {
 		if (dialogState == 2) {
-			int i = smallBlockImage.getWidth();
-			int j = smallBlockImage.getHeight();
-			// A press anywhere outside the dialog box, which is centred at (400,240) with the size
-			// of smallBlockImage, closes the dialog.
-			if (Util.downX != -1 && Util.downY != -1 && !Util.isPointInRect(Util.downX, Util.downY, 400 - i / 2, 240 - j / 2, i, j)) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
-			closeDialogButton.update();
-			if (closeDialogButton.pressed) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
+			updateDialogDismiss();
 			confirmButton.update();
 			// This path credits the selected item directly, with the same amounts and events as
 			// onPayResult, and then closes the dialog.
@@ -512,31 +499,16 @@
 					Data.save();
 					break;
 				}
-				dialogState = 0;
-				Util.resetIndices();
+				closeDialog();
 			}
 			cancelButton.update();
-			if (cancelButton.pressed) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
+			if (cancelButton.pressed)
+				closeDialog();
 		} else if (dialogState == 3) {
-			int i = smallBlockImage.getWidth();
-			int j = smallBlockImage.getHeight();
-			if (Util.downX != -1 && Util.downY != -1 && !Util.isPointInRect(Util.downX, Util.downY, 400 - i / 2, 240 - j / 2, i, j)) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
-			closeDialogButton.update();
-			if (closeDialogButton.pressed) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
+			updateDialogDismiss();
 			confirmButton.update();
-			if (confirmButton.pressed) {
-				dialogState = 0;
-				Util.resetIndices();
-			}
+			if (confirmButton.pressed)
+				closeDialog();
 		} else {
 			closeButton.update();
 			if (closeButton.pressed) {
@@ -570,6 +542,24 @@
 
 			boolean flag = Data.firstPurchaseDone;
 		}
+	}
+
+	private void closeDialog() {
+		dialogState = 0;
+		Util.resetIndices();
+	}
+
+	private void updateDialogDismiss() {
+		int i = smallBlockImage.getWidth();
+		int j = smallBlockImage.getHeight();
+		// A press anywhere outside the dialog box, which is centred at (400,240) with the size
+		// of smallBlockImage, closes the dialog, and so does the close button. The button is
+		// updated after the outside check, so it sees the indices as that check left them.
+		if (Util.downX != -1 && Util.downY != -1 && !Util.isPointInRect(Util.downX, Util.downY, 400 - i / 2, 240 - j / 2, i, j))
+			closeDialog();
+		closeDialogButton.update();
+		if (closeDialogButton.pressed)
+			closeDialog();
 	}
 
 	@Override
